The shop image row reports the index of a tapped image, but nothing in the row shows which image that was. After a tap every picture looks the same as before, so a shopper can lose track of the one being viewed. Let a screen ask the row to make the chosen image stand out from the rest, whether it was chosen by a tap or by the screen itself, and let the screen read the current choice. New contents start with no choice. Screens that do not ask for this keep today's look and tap reports, and changing the choice should not reload the pictures.

When an image is bound today, its picture is loaded through GlideUtils.portrait and, if a listener is set, a click handler goes on the item view. The handler passes the position to the listener and does nothing else. No state in the adapter records the tap, so the row cannot show it. A screen that wants to mark the choice has no hook for doing so, because the image views belong to the adapter's holders.

The adapter is the right place for the state. It knows the position at bind time, and it is the only class here that touches mIv. Holders are recycled, so a screen reaching into child views and changing them would find its mark on the wrong picture after a scroll. A field in the adapter, read on every bind, avoids that problem.

For the look I dim the other images instead of decorating the chosen one. A border or overlay would need a new drawable or a change to the item layout, whereas alpha needs neither. I set it on mIv and not on itemView, because the default item animator of RecyclerView works with the alpha of the item view and could overwrite mine. With no choice made, nothing is dimmed, so a fresh row does not look disabled.

The feature has to be opt-in. DistributionShopActivity creates this adapter, registers itself as the listener and fills it with addList, and it should keep what it gets today. So marking is off by default, and the tap handler moves the choice only when marking is on. With marking off, binding still writes an alpha of 1f to mIv. That matches the default for a view, and the item layout probably sets no alpha of its own, but that is worth checking once.

Take four images with a listener set and a tap on the third. Under the present lines the listener receives 2 and all four pictures stay at the same opacity. With marking on, mSelectedPosition goes from -1, the value of RecyclerView.NO_POSITION, to 2. The alphas become 0.4, 0.4, 1 and 0.4, and the listener still receives 2. With marking off, the same tap gives exactly the present result.

The order inside the handler matters a little. I move the choice before calling the listener, so a screen that asks for the selected position from its callback gets the new value and not the previous one. It also means that if the callback replaces or clears the contents, the reset done there comes last and is not overwritten by a late write from the handler. A second tap on the chosen image changes no state but is still reported, as now.

Redrawing deserves care. A plain change notification would run the whole bind again, including the image load, and by default would cross-fade the item, so each tap could make the row flicker. I send a payload with the range notification and handle it in the three-argument onBindViewHolder, which only updates the alpha. Any bind without that payload goes on to the superclass and from there to the ordinary method. The whole range is notified because the first choice changes every image except the chosen one, and one path for all moves is easier to trust than a special case for two items.

The present condition attaches a handler only when a listener exists at bind time. A screen that wants marking alone would then get a row that ignores taps, so I widen the condition to cover marking as well. Items already bound without a handler need a full bind to gain one, which is why switching the option uses notifyDataSetChanged and not the payload. That costs one reload of the visible pictures when the option actually changes, and nothing when it is set to its current value.

An index means nothing once the pictures behind it change. If image 2 is chosen and addList brings in two new pictures, keeping the index would dim both of them with no bright one left, and with a longer list it would point at an unrelated picture. Resetting to NO_POSITION in addList leaves both new images at full opacity. A screen that wants one preselected makes its choice after filling the row. The notifyDataSetChanged already at the end of addList takes care of the drawing.

clearData resets the choice too, so the adapter does not report an index for contents it has released. It leaves the option itself alone, since that describes how the screen wants the row to look and not what is in it. A tap that lands on an old view after the clear is harmless: getItemCount is 0 by then, so the position falls outside the range and the choice stays at none.

For choices made from code, any position outside the current contents means no choice. With four images, asking for 5 or for -1 brings every picture back to full opacity. That gives screens a way to remove the mark without a separate method, and it stops an index beyond the row from dimming everything. I say so in the method's comment, because an out-of-range value could otherwise be expected to throw.

A test should pin down that a tap with marking off reports its index and leaves getSelectedPosition at -1, and that with marking on the same tap yields the index both in the callback and from the getter. It should bind four holders with position 2 chosen and check the four alphas, then rebind one dimmed holder at position 2 and expect 1f, which covers recycling. Further cases are refilling, clearing, an out-of-range choice, and a payload bind that does not load the image again.

@@ -4,6 +4,8 @@
  * later clears and refills it from the argument. Because of this, the caller's list is copied into
  * the adapter and not shared. clearData releases both the list and the listener when the owner is
  * finished.
+ * With setMarkSelected(true) the adapter also keeps the index of the chosen image and dims the
+ * other images, so that the choice can be seen in the row. This is off by default.
  */
 package com.dorrator.adapter.home.offline.shop;
 
@@ -29,6 +31,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    // Sent with a change of the choice, so that only the dimming is bound and no image is reloaded.
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean mMarkSelected = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ShopIconAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -44,6 +53,8 @@
         }else{
             mList.clear();
         }
+        // The old index would point at an unrelated image in the new contents.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if(imgs != null && imgs.size() > 0){
             mList.addAll(imgs);
         }
@@ -60,10 +71,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ShowImgBean showImgBean = mList.get(position);
         GlideUtils.portrait(mContext,showImgBean.getImg(),holder.mIv);
-        if(mOnSelectIconLinstener != null){
+        bindMark(holder,position);
+        if(mOnSelectIconLinstener != null || mMarkSelected){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mMarkSelected){
+                        setSelectedPosition(position);
+                    }
                     // The listener is checked again when the tap happens, because clearData can
                     // set it to null after this handler was attached.
                     if(mOnSelectIconLinstener != null){
@@ -72,6 +87,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MARK)){
+            bindMark(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * The alpha is set on every bind, because a recycled holder may still be dimmed.
+     */
+    private void bindMark(ViewHolder holder, int position) {
+        boolean dimmed = mMarkSelected
+                && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition != position;
+        holder.mIv.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -100,6 +134,7 @@
             mList = null;
             notifyDataSetChanged();
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mOnSelectIconLinstener = null;
     }
 
@@ -109,6 +144,40 @@
         mOnSelectIconLinstener = onSelectIconLinstener;
     }
 
+    /**
+     * Turns the marking of the chosen image on or off. While it is on, a tap also moves the choice.
+     */
+    public void setMarkSelected(boolean markSelected){
+        if(mMarkSelected == markSelected){
+            return;
+        }
+        mMarkSelected = markSelected;
+        // A full bind is needed here, because items may have been bound without a click handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses an image without calling the listener. A position outside the current contents
+     * removes the choice. addList also removes it, so call this after addList.
+     */
+    public void setSelectedPosition(int position){
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(selected == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = selected;
+        if(mMarkSelected){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no image is chosen.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
     public interface onSelectIconLinstener{
         void onSelectIcon(int postion);
     }
